The phone book endpoints answer bad request parameters badly. On the list endpoint, an offset like "abc", an empty "offset=" or " 20" with a stray space ends in an empty 500, so the client cannot tell its own mistake from a server fault. A negative offset is passed straight to the service. The edit endpoint accepts a group id of 0 or below and runs the edit anyway. Malformed input should get a 400 with a short message in the same shape the edit endpoint already uses for its errors. Blank or padded offsets should simply work. Genuine server failures stay 500.

Today `index` does all of its work inside one `try` that catches `Exception`. The offset is read with `Objects.isNull(offset) ? 0 : Integer.parseInt(offset)`, and a `NumberFormatException` from that parse lands in the same catch as a failure inside `phoneBookService.getCardList`. The comment above the parse says so outright: "abc" ends in the empty 500. A typo in a query string and a broken database look exactly alike to the caller, and both also print a stack trace on the server. The class header repeats the rule that read handlers turn any failure into an empty 500, so this is how it was designed, but it is the wrong answer for input the client controls.

`Integer.parseInt` is also stricter than most front ends expect. It does not trim, so " 20" fails. An empty value, which a form or URL builder easily sends as `offset=`, arrives as "" rather than null, misses the `isNull` shortcut and fails as well. A value past the int range, such as "99999999999", fails the same way. At the other end, "-5" parses cleanly and goes to `getCardList` as -5. What the service does with a negative offset I have not checked. Probably it builds a query that either errors or returns something meaningless. Neither is what a caller asking for "-5" should get.

The edit handler takes `group_id` as an `Integer` path variable. Spring already turns a non-numeric segment into its own 400 before the method runs. But 0 or -3 binds fine and goes straight into `editTelNumbers`. Group ids are probably positive database keys, so a non-positive one can only be a client error. Refusing it at the edge is cheaper and clearer than letting the service discover it, or worse, not discover it.

The fix I want keeps the two kinds of failure apart in `index`. First the offset is interpreted. If that fails, the handler returns a 400. Only then does the existing `try` run around the service call, with its catch-all and 500 unchanged. I move the parsing into a small private static `parseOffset` that treats null, empty or whitespace-only text as 0, trims before parsing, and throws an `IllegalArgumentException` with a fixed client-facing message when the text is not an int or is negative. `NumberFormatException` is itself an `IllegalArgumentException`, but its own message reads like "For input string: ...", which is not meant for a client. So I catch it inside the helper and rethrow with the constant message. The handler then catches `IllegalArgumentException` around the single `parseOffset` call only. That call is the only thing in that small `try`, so nothing from the service can be mistaken for a parameter error.

For the body of these 400s I reuse the shape the edit handler already returns for `UnprocessableEntityException` and `AuthorizedException`: a `HashMap` with one "message" key. That code is currently written out twice. I pull it into a private static `errorResponse(HttpStatus, String)` and use it in both existing branches and in the new checks. The existing branches keep exactly the status and body they produce now, including the case where `e.getMessage()` is null, because `HashMap` accepts a null value just as before. A shared helper means the new errors cannot drift from the old ones in shape.

I considered sending these messages through the resource bundle, as the continuing-import branch does. But that bundle is built from the context user's locale, and the only key I know exists is `continuing_import_error`. New keys would mean changes to the message files outside this class. The existing 422 and 401 bodies already carry plain exception text rather than bundle strings, so plain English constants match the closest precedent. I keep them as two `private static final` strings next to the service field. `@AllArgsConstructor` ignores static fields, so the constructor Spring uses is unaffected.

In `editRecords`, the group id check goes before the user is read from `ContextManager` and before the bundle is resolved. A request that will be refused anyway then does not look up the user or load the bundle. The check is `groupId <= 0`. A required path variable cannot bind as null, so unboxing is safe.

I leave the `DoesContinueImportException` branch alone. It answers 400 with a JSON string whose own "status" field says 422 and carries "continuing_import": true. That looks odd, but the client almost certainly keys on that body, so it has to stay exactly as it is. I also do not touch `getPhonebookCompanies` or `getPhonebookLabels`. They take no parameters, so for them "any failure is a 500" stays correct. The header comment and the comment above the offset parsing both become false, so I rewrite them. The header now says the list handler refuses a malformed or negative offset with a 400, that the read handlers turn any other failure into an empty 500, and that the edit handler refuses a non-positive group id before mapping its three exceptions.

Concrete cases, old versus new:

- No offset: `getCardList(searchText, 0)` under both.
- "20": 20 under both.
- " 20 ": old is a `NumberFormatException` and an empty 500; new is 20.
- "": old is an empty 500; new is 0.
- "abc" or "99999999999": old is an empty 500 with a stack trace; new is 400 with {"message":"offset must be a non-negative whole number"}, and the service is never called.
- "-5": old passes -5 to the service; new returns that same 400.
- PUT to /phonebook/0: old calls `editTelNumbers(0, entity)`; new returns 400 with {"message":"group_id must be a positive number"}, and neither the service nor the context user is touched.

One subtlety: "+20" parses to 20 under `Integer.parseInt`, both before and after. I accept that, since it is a valid decimal. "-0" parses to 0 and passes the non-negative check, which is harmless. A group id of 1 and above behaves exactly as now, and every exception path out of `editTelNumbers` keeps its status.

Tests should pin the offset table above and assert that `getCardList` is never invoked for the refused values. They should check that a service exception in `index` still yields an empty 500. For `editRecords`, they should check that 0 and negative ids give 400 without calling `editTelNumbers`. The 422 and 401 branches should still return their "message" bodies unchanged. The continuing-import branch should still return 400 with its JSON string.

@@ -1,9 +1,11 @@
 /*
  * Exposes the phone book over HTTP under the phonebook path: listing cards with an optional search
  * and offset, reading the company and label lists, and editing the numbers of one group. Each
- * handler hands its parameters straight to the injected phone book service and turns the outcome
- * into a status code. The read handlers turn any failure into an empty 500. The edit handler maps
- * three specific exceptions to distinct statuses and lets others propagate.
+ * handler hands its parameters to the injected phone book service and turns the outcome into a
+ * status code. The list handler refuses a malformed or negative offset with a 400 and a message;
+ * the read handlers turn any other failure into an empty 500. The edit handler refuses a
+ * non-positive group id with a 400, then maps three specific exceptions to distinct statuses and
+ * lets others propagate.
  */
 package com.evberex.communicationsuite.controllers.telnumbers;
 
@@ -43,6 +45,9 @@
 @CrossOrigin
 @AllArgsConstructor
 public class PhoneBookController {
+    private static final String INVALID_OFFSET_MESSAGE = "offset must be a non-negative whole number";
+    private static final String INVALID_GROUP_ID_MESSAGE = "group_id must be a positive number";
+
     private IPhoneBookService phoneBookService;
 
     @RateLimiter
@@ -50,10 +55,16 @@
     @GetMapping(value = "")
     public ResponseEntity<?> index(@RequestParam(required = false, name = "search_text") String searchText,
                                    @RequestParam(required = false, name = "offset") String offset, HttpServletRequest request) {
+        // A missing or blank offset starts at 0; anything else must be a non-negative whole
+        // number, so "20" gives 20 while "abc" or "-5" is answered with a 400 and a message.
+        // Only failures of the service call itself end in the empty 500 below.
+        Integer offsetValue;
         try {
-            // A missing offset starts at 0; otherwise the text is parsed, so "20" gives 20, while
-            // "abc" throws NumberFormatException and ends in the empty 500 below.
-            Integer offsetValue = Objects.isNull(offset) ? 0 : Integer.parseInt(offset);
+            offsetValue = parseOffset(offset);
+        } catch (IllegalArgumentException e) {
+            return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
+        }
+        try {
             return ResponseEntity.ok(phoneBookService.getCardList(searchText, offsetValue));
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,19 +103,19 @@
                                          @RequestBody PhoneBookRequestEntity entity) {
         // The user comes from the per-request context, and the bundle is resolved from that user's
         // locale before the edit runs, though only the continuing-import branch reads it.
+        // Group ids are positive; anything else is refused before the user or bundle is looked up.
+        if (groupId <= 0) {
+            return errorResponse(HttpStatus.BAD_REQUEST, INVALID_GROUP_ID_MESSAGE);
+        }
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         try {
             phoneBookService.editTelNumbers(groupId, entity);
             return ResponseEntity.ok().build();
         }catch (UnprocessableEntityException e){
-            Map<String, String> error = new HashMap<>();
-            error.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(error);
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }catch (AuthorizedException e){
-            Map<String, String> error = new HashMap<>();
-            error.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(error);
+            return errorResponse(HttpStatus.UNAUTHORIZED, e.getMessage());
         } catch (DoesContinueImportException e) {
             JSONObject result = new JSONObject();
             result.put("status",422);
@@ -113,4 +124,32 @@
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result.toString());
         }
     }
+
+    /**
+     * Reads the offset query parameter. A missing or blank value starts the list at 0 and
+     * surrounding whitespace is ignored, so " 20 " gives 20. Text that is not a whole number in
+     * the int range, or a negative number, is refused with an IllegalArgumentException whose
+     * message is meant for the client.
+     */
+    private static int parseOffset(String offset) {
+        if (Objects.isNull(offset) || offset.trim().isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(INVALID_OFFSET_MESSAGE, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(INVALID_OFFSET_MESSAGE);
+        }
+        return value;
+    }
+
+    private static ResponseEntity<Map<String, String>> errorResponse(HttpStatus status, String message) {
+        Map<String, String> error = new HashMap<>();
+        error.put("message", message);
+        return ResponseEntity.status(status).body(error);
+    }
 }
